A chat list needs rows that stand for no message: the time header (19), the new-message mark (36) and the loading row (42). The class comment lists all three, yet a row can only be built here from a messenger message. Anyone needing one has to start from an empty row, which counts as received text, and fill in the duplicated type and time fields by hand. Provide ready-made rows of these three kinds, placed in the right chat and sorting with the message they introduce, and a way to tell them from real messages. Rows built from messages must stay as they are.

The class comment promises more than the class delivers. It says that type 19 is a time header, 36 a new-message mark and 42 a loading row, but fromZoomMessage is the place where a type gets chosen, and the type it stores comes from the message kind and from who sent it. None of the three marker types has a message behind it, so a caller who wants one has to begin with a bare new ChatMessage() and know which fields matter.

That is awkward because the row keeps the same facts more than once. The type is written to type and then copied to messageType, and the stamp goes to timestamp, messageTime and sequence. A caller who sets messageType to 19 and forgets type leaves type at 0, which the class comment defines as received text. One who sets timestamp and forgets sequence leaves the sequence at 0, and the comment beside the stamp says that the sequence is what orders rows. Neither slip fails loudly; the row is just drawn or placed wrongly.

So I want this class to build the marker rows itself, with one small factory for each kind. The header and the new-message mark both sit directly above a particular message, so their factories take that ChatMessage and not a loose session id and time. It already holds the session, the group flag, the time and the sequence, and taking them all from one object means they cannot disagree. The loading row belongs to no message, so it takes only the session id and whether the chat is a group.

An alternative is to publish the three numbers as constants and leave the filling in to callers. That removes the magic numbers but keeps the real trap, which is the set of fields that must move together. Another is to extend fromZoomMessage with a marker option, but it needs a ZoomMessage, and a marker would need a fake one. I keep the constants private, since callers get finished rows and a question to ask about them.

To keep the duplicated fields in step I put each group behind one private helper: applyRowType writes type and messageType, applyStamp writes the three time fields. fromZoomMessage goes through the same helpers, so there is one place that knows about the duplication. The expression that picks the type stays exactly as it is. A picture the user sent still has from equal to 4 and gets 5 in both type fields, and a message stamped 1700000000000 still carries that value in all three time fields.

For a marker, take a received text row in session "s1" with timestamp and sequence both 1700000000000. Today a header for it starts as an empty row with type 0 and sequence 0, and everything else is up to the caller. With the factory it comes back with session "s1", type and messageType 19, and 1700000000000 in timestamp, messageTime and sequence. The new-message mark for the same row differs only in having 36 in the two type fields.

The sequence deserves care. For rows built from a messenger message it equals the time, but both fields are public, and the adapter also creates ChatMessage objects directly, so the two can probably diverge. If a message has timestamp 2000 and sequence 7, a header that used its time as its sequence would sort far away from it. I therefore copy the message's own sequence after applying the stamp, which gives the header timestamp 2000 and sequence 7. The two rows then tie, so whoever inserts the header has to put it before its message and any sort has to be stable; I still have to check how the list orders ties.

The loading row gets no stamp, so its time and sequence stay 0. In ascending order that puts it ahead of every row with a positive sequence, which suits a row shown while older messages load. I do not invent a time for it, because a made-up one could be displayed or compared as if it were real.

Markers also need to be recognisable. The menu code passes chatMessage.guid to markMessageAsUnread, and a marker has no guid, since no message id exists to give it. I leave the ids null instead of making some up, because a synthetic id could be mistaken for one the service knows. In their place I add isMarkerRow, which is true for exactly 19, 36 and 42, so that callers can skip message actions on such rows. The comment on type has to mention the new factories and the new reader too.

Tests should pin the type pair and the time fields for each marker, including the case where sequence and timestamp differ, and the zero sequence of the loading row. They should check that isMarkerRow is true for the three markers and false for rows from fromZoomMessage. A few existing mappings are worth holding as well: own text gives 1, an own file from a storage service gives 45, and a template stays 41 for either sender.

@@ -23,13 +23,20 @@
  * One row of a chat's message list. type says which row shows it: 0/1 text from/to, 2/3 audio,
  * 4/5 picture, 10/11 file, 19 time header, 36 new-message mark, 42 loading, 45/46 file from a
  * storage service (to/from). state: 1 sending, 2 done, 4/5 failed.
+ * Rows 19, 36 and 42 are markers that stand for no message: timeHeaderFor, newMessageMarkFor and
+ * loadingRow make them.
  */
 public class ChatMessage extends MMMessageItem {
 
     public static final String TAG = "ChatMessage";
 
+    private static final int TYPE_TIME_HEADER = 19;
+    private static final int TYPE_NEW_MESSAGE_MARK = 36;
+    private static final int TYPE_LOADING = 42;
+
     /**
-     * Chosen in fromZoomMessage; isE2ETextMessage reads it to spot text rows.
+     * Chosen in fromZoomMessage or by a marker row's factory; isE2ETextMessage reads it to spot
+     * text rows, isMarkerRow to spot markers.
      */
     public int type;
     public int state;
@@ -85,10 +92,7 @@
         // With a null myJid no message counts as the user's own, so every row takes the
         // received-side type.
         item.isComeFromMe = myJid != null && myJid.equals(m.getSenderID());
-        // The one stamp is used as the display time and also as the sequence that orders rows.
-        item.timestamp = m.stamp;
-        item.messageTime = m.stamp;
-        item.sequence = m.stamp;
+        item.applyStamp(m.stamp);
         // The raw message state is stored both here and in the inherited messageState.
         item.state = m.getMessageState();
         item.messageState = item.state;
@@ -121,9 +125,50 @@
         // Received messages and templates keep the type from the switch. For the user's own
         // messages, 46 becomes 45 and every other type goes up by one. For example, a picture the
         // user sent becomes 5 and a plain text becomes 1.
-        item.type = !item.isComeFromMe || from == 41 ? from : from == 46 ? 45 : from + 1;
-        item.messageType = item.type;
+        item.applyRowType(!item.isComeFromMe || from == 41 ? from : from == 46 ? 45 : from + 1);
         return item;
+    }
+
+    /** The time header to put above message. It carries that message's time. */
+    public static ChatMessage timeHeaderFor(ChatMessage message) {
+        return markerAbove(message, TYPE_TIME_HEADER);
+    }
+
+    /** The new-message mark to put above the first unread message. */
+    public static ChatMessage newMessageMarkFor(ChatMessage firstUnread) {
+        return markerAbove(firstUnread, TYPE_NEW_MESSAGE_MARK);
+    }
+
+    /** The loading row of a chat. It has no time, so its sequence stays 0. */
+    public static ChatMessage loadingRow(String sessionId, boolean isGroup) {
+        ChatMessage row = new ChatMessage();
+        row.sessionId = sessionId;
+        row.isGroupMessage = isGroup;
+        row.applyRowType(TYPE_LOADING);
+        return row;
+    }
+
+    private static ChatMessage markerAbove(ChatMessage message, int rowType) {
+        ChatMessage row = new ChatMessage();
+        row.sessionId = message.sessionId;
+        row.isGroupMessage = message.isGroupMessage;
+        row.applyRowType(rowType);
+        row.applyStamp(message.timestamp);
+        // Keeps the marker next to its message even where the sequence is not the time.
+        row.sequence = message.sequence;
+        return row;
+    }
+
+    private void applyRowType(int rowType) {
+        type = rowType;
+        messageType = rowType;
+    }
+
+    /** The one stamp is used as the display time and also as the sequence that orders rows. */
+    private void applyStamp(long stamp) {
+        timestamp = stamp;
+        messageTime = stamp;
+        sequence = stamp;
     }
 
     /** A bot's avatar opens nothing. */
@@ -135,6 +180,11 @@
     public boolean isE2ETextMessage() {
         // True only for an end-to-end encrypted message on a plain text row, sent or received.
         return isE2E && (type == 0 || type == 1);
+    }
+
+    /** True for a row that stands for no message, so message actions do not apply to it. */
+    public boolean isMarkerRow() {
+        return type == TYPE_TIME_HEADER || type == TYPE_NEW_MESSAGE_MARK || type == TYPE_LOADING;
     }
 
     /**
